Block uploads are awkward to use today. The network interface only offers a call that sends one slice of a file plus a separate cancel call tied to a version string. Every caller that wants to send a whole file has to slice it, track offsets, decide when to stop and remember to cancel. Each caller can get that slightly wrong. I want the interface itself to send a whole file, given as bytes or as a file on disk, block by block. It should report progress after each block and cancel cleanly on request. Existing implementations must keep compiling.

The interface declares uploadFileBlock, which takes a file name, a content array, a size, an offset, an md5 and a version string, and returns a BlockUploadResult. Its comment says it sends one slice of a file. It also says the version string is the only value it shares with cancelBlockUpload, so using the same version ties a cancellation to this upload. That is the whole block upload contract. Nothing in the interface says how a complete file becomes a sequence of such calls.

So the work of driving a block upload falls on each caller. A caller has to pick a block length and copy each slice out of the source. It passes the running offset and the slice length, stops when a block fails, and calls cancelBlockUpload with the same version when the user gives up. That loop is easy to get subtly wrong. Common mistakes are an off-by-one on the last block, passing the block length instead of the actual remaining length, forgetting to cancel, or reading a large video fully into memory first. Today the interface gives callers no shared version of it.

I want two drivers on the interface itself. One takes a byte array that is already in memory. The other takes a java.io.File and reads it block by block. Both take the md5 and version the single-block call already needs, plus a block size and an optional progress observer. The observer is a small nested interface. It is asked whether the upload is cancelled before every block, and it is told the bytes sent so far, the total and the result after every block the server answers.

The interface already has an implementation, NetHandler, in another module. Adding abstract methods would break that class at compile time. So the drivers become default methods built only from uploadFileBlock and cancelBlockUpload. NetHandler keeps compiling unchanged, and an implementation can still override the drivers if it has a better way. This does assume the build targets Java 8 language level or desugars default methods. That probably holds, but it still has to be checked for the module that compiles this interface. I considered a separate static helper class that takes an INetHandler. Keeping the drivers on the interface means the contract and the loop that honours it sit in one place. The comments can then point from one to the other.

The block length gets a shared constant, DEFAULT_UPLOAD_BLOCK_SIZE, set to 64 * 1024. A non-positive blockSize falls back to it. That way callers that have no opinion can pass 0 and need no extra overload. The value only decides how many requests are made and how many bytes each one carries. It does not change how any single request is formed, because uploadFileBlock is called exactly as a caller would call it today, with an explicit size and offset.

I read the existing comment as meaning that content is the slice itself and size is its length. So each block is a fresh array of exactly size bytes, copied with System.arraycopy from the in-memory source or filled with readFully from the file. I deliberately do not reuse one buffer across blocks. An implementation may keep a reference to the array, for example inside a request body that is written later. A reused buffer would then be overwritten under it. How NetHandler treats content should still be checked, but a fresh array is correct either way.

Take an in-memory content of 150000 bytes with blockSize 0. The step becomes 65536, and uploadFileBlock is called three times: offset 0 with size 65536, offset 65536 with size 65536, and offset 131072 with size 18928. After each call the observer hears 65536, 131072 and 150000 out of 150000. The driver returns the result of the third call. Under the present lines the caller would have to work out those same three offsets and sizes by hand.

Cancellation is checked before each block, not after. With the same input, suppose the observer starts reporting cancelled right after the first onBlockSent. The driver makes exactly one uploadFileBlock call and then calls cancelBlockUpload with the same version string. It returns null. NetHandler names that parameter uploadId, which fits the comment's claim that the version identifies this upload. A cancellation that arrives before the first block still calls cancelBlockUpload. This is harmless and keeps the rule simple: a cancelled run always ends with a cancel.

A null result from uploadFileBlock ends the run with null, without a cancel, because the server did not accept that block. I do not inspect fields of BlockUploadResult to judge success. The interface says nothing about them, and guessing would tie the drivers to details they should not know. A non-null result is handed to the observer and, for the last block, to the caller, who can judge it exactly as today.

Empty input is an edge case. A zero-length array would make the loop run zero times and silently return null. That is indistinguishable from a failure, and sending a zero-length block might be something the server does not expect. So the byte array driver rejects null or empty content with an IllegalArgumentException. The file driver rejects a length of zero or less, and also anything above Integer.MAX_VALUE, because offsets and sizes in uploadFileBlock are ints. Since File.length reports 0 for a missing file, a missing file lands in the same IllegalArgumentException. That is written into the comment so it is not a surprise. Read errors, including a file that shrinks while it is read and makes readFully hit end of file, surface as IOException. The RandomAccessFile is closed by try-with-resources on every path, including the early returns.

The file driver sends file.getName() as the file name, the same way a caller would name the slice today. The md5 is still supplied by the caller rather than computed here. The interface does not say how the server expects it formatted, and computing it would mean reading the file twice.

Several comments have to change with this. The header comment describing three forms of upload gains a sentence about the drivers. uploadFileBlock's comment notes that the drivers call it once per slice in offset order. cancelBlockUpload gets a comment saying the drivers call it on cancellation. The deprecated single-call upload's comment points large files at the block drivers. The comment about the media types stays true, because the new constant has its own comment.

Nothing that callers do today changes. Every existing method keeps its signature, and the drivers are purely additive. The imports grow by File, IOException and RandomAccessFile.

A test should pin down a few cases with a fake implementation that records calls. For the 150000-byte input with blockSize 0, it should see the three offsets and sizes above, and each content array's length should equal its size. An exact multiple such as 131072 bytes should give two blocks and no trailing empty one. Cancelling after the first block should give one upload call followed by one cancel with the same version, and a null return. A null from the second block should stop the run without a cancel. Empty arrays and missing files should throw IllegalArgumentException. The file driver should send the same blocks as the array driver for the same bytes.

@@ -5,12 +5,16 @@
  * typed result object, a boolean, an int or a string. Two OkHttp media types sit here as shared
  * constants that implementations can use. File upload comes in three forms: a listener-based call,
  * a block-by-block call tied to a version string that can be cancelled, and an older deprecated
- * single-call form.
+ * single-call form. The block-by-block call also has default drivers that slice a whole byte array
+ * or file into blocks, report progress after each block and cancel the upload on request.
  */
 package me.torrenor.mobilecg.net;
 
 import com.solrofen.im.HttpUploadListener;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Locale;
 
 import me.torrenor.mobilecg.model.BeautySetup;
@@ -46,6 +50,12 @@
     MediaType MEDIA_TYPE_MULTI_PART_FORM_DATA = MediaType.parse("multipart/form-data");
 
     /**
+     * Block length used by the uploadFileBlocks drivers when the caller passes a non-positive
+     * block size.
+     */
+    int DEFAULT_UPLOAD_BLOCK_SIZE = 64 * 1024;
+
+    /**
      * Takes the media server address; no other method here takes a server address as a parameter.
      */
     void init(String mediaServer);
@@ -113,19 +123,117 @@
     CommonResult<BeautySetup> getBeautySetup(String level);
 
     BaseResult updateLocale(Locale locale);
+
+    /**
+     * Observes a run of the uploadFileBlocks drivers. isCancelled is asked before every block;
+     * onBlockSent is told after every block the server answered.
+     */
+    interface BlockUploadProgress {
+        /**
+         * @param sent   bytes sent so far, including this block
+         * @param total  length of the whole file
+         * @param result the answer to this block
+         */
+        void onBlockSent(int sent, int total, BlockUploadResult result);
+
+        boolean isCancelled();
+    }
 
     /**
      * Sends one slice of a file: content holds the bytes, size and offset give its length and
      * position, and md5 names the file. The version string is the only value it shares with
      * cancelBlockUpload, so passing the same version to both ties a cancellation to this upload.
+     * The uploadFileBlocks drivers call it once per slice, in order of offset.
      */
     BlockUploadResult uploadFileBlock(String filename, byte[] content, int size, int offset, String md5, String version);
 
+    /**
+     * Drops the block upload started under version. The uploadFileBlocks drivers call it when
+     * their progress observer reports that the upload is cancelled.
+     */
     void cancelBlockUpload(String version);
 
     /**
+     * Sends the whole of content one block at a time through uploadFileBlock, with offsets
+     * running from 0 up to content.length. Each block is a fresh array of at most blockSize
+     * bytes; a non-positive blockSize means DEFAULT_UPLOAD_BLOCK_SIZE. The run stops and returns
+     * null when uploadFileBlock returns null, or when progress reports that the upload is
+     * cancelled, in which case cancelBlockUpload(version) is called first. Otherwise the result
+     * for the last block is returned.
+     *
+     * @throws IllegalArgumentException if content is null or empty
+     */
+    default BlockUploadResult uploadFileBlocks(String filename, byte[] content, String md5, String version,
+                                               int blockSize, BlockUploadProgress progress) {
+        if (content == null || content.length == 0) {
+            throw new IllegalArgumentException("nothing to upload");
+        }
+        int step = blockSize > 0 ? blockSize : DEFAULT_UPLOAD_BLOCK_SIZE;
+        BlockUploadResult result = null;
+        int offset = 0;
+        while (offset < content.length) {
+            if (progress != null && progress.isCancelled()) {
+                cancelBlockUpload(version);
+                return null;
+            }
+            int size = Math.min(step, content.length - offset);
+            byte[] block = new byte[size];
+            System.arraycopy(content, offset, block, 0, size);
+            result = uploadFileBlock(filename, block, size, offset, md5, version);
+            if (result == null) {
+                return null;
+            }
+            offset += size;
+            if (progress != null) {
+                progress.onBlockSent(offset, content.length, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as the byte array driver, but reads each block from file as it is sent, so the file
+     * is never held in memory as a whole. The file name sent with each block is file.getName().
+     *
+     * @throws IllegalArgumentException if file is missing, empty or longer than Integer.MAX_VALUE bytes
+     * @throws IOException if file cannot be opened or read
+     */
+    default BlockUploadResult uploadFileBlocks(File file, String md5, String version,
+                                               int blockSize, BlockUploadProgress progress) throws IOException {
+        long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("cannot upload " + length + " bytes in blocks");
+        }
+        int total = (int) length;
+        int step = blockSize > 0 ? blockSize : DEFAULT_UPLOAD_BLOCK_SIZE;
+        BlockUploadResult result = null;
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            int offset = 0;
+            while (offset < total) {
+                if (progress != null && progress.isCancelled()) {
+                    cancelBlockUpload(version);
+                    return null;
+                }
+                int size = Math.min(step, total - offset);
+                byte[] block = new byte[size];
+                in.readFully(block);
+                result = uploadFileBlock(file.getName(), block, size, offset, md5, version);
+                if (result == null) {
+                    return null;
+                }
+                offset += size;
+                if (progress != null) {
+                    progress.onBlockSent(offset, total, result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Deprecated overload of upload with no listener; the whole UploadFileResult comes back as the
-     * return value.
+     * return value. Large files are better sent block by block through the uploadFileBlocks
+     * drivers, which can report progress and be cancelled.
      */
     @Deprecated
     UploadFileResult upload(String fileName, boolean isImage);
